The dot indicator row is harder to change safely than it should be. Its style reading relies on bare numbers for the dot type and attribute positions. The two bitmap attributes go through the same steps written out twice, and one of those looks its resource up a second time. Rebuilding the row mixes dot styling, spacing and selection in one loop, and carries its own selection rule beside the one used when the page changes. Please make each of these rules live in one readable place, with the row looking and behaving as it does today.

This class draws a row of dots for a pager, and its difficulty is not what it computes but how often it spells out the same thing. Three separate pieces of knowledge are scattered: what the numeric dot types and attribute positions mean, how an optional bitmap attribute becomes a `Bitmap`, and which dot counts as selected. I want each of them to have one home, without altering what ends up on screen.

The numbers come first. The type is read with `array.getInt(0, -1)`, then compared with 1 and 2, and the remaining attributes are read at positions 1, 2, 4, 5, 6 and 7. Only a field comment says what types 1 and 2 are, and only another comment says that positions follow the styleable. The comparison with 1 appears again in the rebuild loop. A reader has to hold the table in their head, and the jump from 2 to 4 looks like a typo until it is checked.

I give the two types and the seven positions names at the top of the class. The generated styleable index constants would be the more conventional choice, but their names depend on how the attributes are declared in the resources, and I do not want to guess at those. Private names holding exactly the present numbers carry no such risk. Position 3 stays unread, as now. I see no reason to introduce a name for something this class does not use.

The bitmap branch repeats itself almost line for line. For the selected state it fetches a resource id with default 0, and decodes only when the id is not 0. For the unselected state it does the same, except that it checks the local `notSelected` and then calls `array.getResourceId(7, 0)` again to decode. That second lookup gives the same id, so it is not a wrong result, but it makes the two halves look different when they are meant to be the same.

A small helper, `decodeBitmap`, takes the array and a position, reads the id once, and returns either null or the decoded bitmap. Take type 2 with position 6 set and position 7 unset. Today `selected` is non-zero and gets decoded, while `notSelected` is 0 and its field is never assigned, so it keeps null. With the helper, the first call returns the decoded bitmap and the second returns null, which is then assigned. Both fields end up holding the same thing.

The only difference there is that an unset attribute now produces an explicit assignment of null rather than no assignment. That would matter only if the field could already hold a bitmap when the attributes are read. The reading is probably done once, during construction, and the fields have no initial value of their own, so there is nothing to overwrite.

The rebuild loop is the other crowded spot. For each page it creates a `DotView`, picks a style, decides whether the dot is the last one, adds it in one of two ways, and then checks whether it is the current page. The styling does not depend on `i` at all, so it moves out into `createDot`, which returns an unselected dot styled for the configured type. What remains in `refresh` is the part that really concerns the row: the spacing and the selection.

For the spacing, only the last dot is special, and it is always exactly one dot. So the loop can run to `count - 1`, adding dots with the shared margin params, and the final dot is added after it. This relies on `count` being at least 2 at that point, because a zero count would otherwise yield a stray dot. The present code returns early for fewer than two pages before it makes the row visible, and I record that dependency in a comment beside the loop so nobody moves the check without noticing.

I considered giving every dot its own params with a margin of either 8 or 0, which would allow a single `addView` form. I decided against it. The last dot is currently added without explicit params, so its layout comes from whatever the view or the layout supplies by default. That is very likely the same wrap-content pair, but keeping the bare `addView` call means I do not have to prove it. Sharing one params object among the other dots also stays as it is.

Selection is the rule that exists twice. The loop compares `i` with `currentIndex` and selects on a match, while `setSelectedIndex` walks the children and sets each one according to `i == index`. Once all the dots are in place, `refresh` can hand `pager.getCurrentItem()` to that method. If the meaning of the selection ever changes, a freshly built row and a row updated after a page change cannot drift apart.

Consider three pages with the pager on page 1. Today dots 0 and 1 are added with a right margin of 8, dot 2 is added without params, and dot 1 receives `setSelected(true)` inside the loop. Under the new lines the loop covers indices 0 and 1 with the same margin, the third dot follows without params, and `setSelectedIndex(1)` sends false, true, false. The row is the same: three dots, two gaps, the middle one selected.

The small novelty is that the unselected dots now receive `setSelected(false)` straight after being created. They are created with false as their last style argument, so this should merely confirm the state they already have, and `setSelectedIndex` already sends false to unselected dots on every call. It is still worth checking that `DotView` does nothing visible when told to remain unselected. Reading the current item after the dots are added rather than before makes no difference, since adding children to this row does not move the pager.

The car card on the home screen sets the pager, calls `refresh`, and later passes a position to `setSelectedIndex`. None of those signatures change, so it keeps working as written. While moving the styling comment I also correct it: it ties -1 to a view given no attributes, whereas -1 is the default for attributes that omit the type, and a view built without attributes probably keeps the field's initial 0. Both values fall through to `setBitmapStyle`, as before. The `TypedArray` is never recycled, which deserves attention, but that is a change in resource handling and I leave it out of a pure tidy-up.

Tests should pin down the row rather than the helpers. With three pages and the pager on page 1, there should be three children, margins of 8 on the first two and none on the last, and only the middle one selected. Two pages is the smallest visible row and exercises the shortened loop with a single pass. A second `refresh` on the same pager should give the same number of dots, and a type 2 layout with just one bitmap set should build without failing.

@@ -20,9 +20,25 @@
 import cn.callalin.xiaomi.android.wz.R;
 
 public class DotViewLayout extends LinearLayout {
+    // Values of the dot type attribute.
+    private static final int TYPE_COLOR = 1;
+    private static final int TYPE_BITMAP = 2;
+
+    // TypedArray indices. They follow the order of the attributes in the DotView styleable.
+    private static final int ATTR_TYPE = 0;
+    private static final int ATTR_BASE_SIZE = 1;
+    private static final int ATTR_CHANGE_SIZE = 2;
+    private static final int ATTR_SELECTED_COLOR = 4;
+    private static final int ATTR_NOT_SELECT_COLOR = 5;
+    private static final int ATTR_SELECTED_BITMAP = 6;
+    private static final int ATTR_NOT_SELECTED_BITMAP = 7;
+
+    // Gap between two dots, in px.
+    private static final int DOT_MARGIN = 8;
+
     private ViewPager pager;
 
-    // 类型 1:颜色控制 2:图片控制
+    // 类型 TYPE_COLOR:颜色控制 TYPE_BITMAP:图片控制
     private int dotType;
 
     // 下面是颜色
@@ -65,29 +81,30 @@
             TypedArray array = getContext().obtainStyledAttributes(attrs,
                     R.styleable.DotView);
 
-            // TypedArray indices follow the order of the attributes in the DotView styleable. The
-            // type defaults to -1 when absent. The other values are read only for type 1 or 2;
-            // otherwise they stay at 0 or null.
-            dotType = array.getInt(0, -1);
+            // The type defaults to -1 when absent. The other values are read only for TYPE_COLOR
+            // or TYPE_BITMAP; otherwise they stay at 0 or null.
+            dotType = array.getInt(ATTR_TYPE, -1);
 
-            if (dotType == 1) {
-                baseSize = array.getDimensionPixelSize(1, 0);
-                changeSize = array.getDimensionPixelSize(2, 0);
-                selectedColor = array.getColor(4, 0);
-                notSelectColor = array.getColor(5, 0);
-            } else if (dotType == 2) {
-                int selected = array.getResourceId(6, 0);
-                // A resource id of 0 means the attribute is unset, so no bitmap is decoded and the
-                // dot later skips drawing that state.
-                if (selected != 0) {
-                    selectedBitmap = BitmapFactory.decodeResource(getResources(), selected);
-                }
-                int notSelected = array.getResourceId(7, 0);
-                if (notSelected != 0) {
-                    notSelectedBitmap =BitmapFactory.decodeResource(getResources(), array.getResourceId(7, 0));
-                }
+            if (dotType == TYPE_COLOR) {
+                baseSize = array.getDimensionPixelSize(ATTR_BASE_SIZE, 0);
+                changeSize = array.getDimensionPixelSize(ATTR_CHANGE_SIZE, 0);
+                selectedColor = array.getColor(ATTR_SELECTED_COLOR, 0);
+                notSelectColor = array.getColor(ATTR_NOT_SELECT_COLOR, 0);
+            } else if (dotType == TYPE_BITMAP) {
+                selectedBitmap = decodeBitmap(array, ATTR_SELECTED_BITMAP);
+                notSelectedBitmap = decodeBitmap(array, ATTR_NOT_SELECTED_BITMAP);
             }
         }
+    }
+
+    private Bitmap decodeBitmap(TypedArray array, int index) {
+        int resId = array.getResourceId(index, 0);
+        // A resource id of 0 means the attribute is unset, so no bitmap is decoded and the dot
+        // later skips drawing that state.
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     public void setPager(ViewPager pager) {
@@ -107,35 +124,34 @@
             return;
         }
         this.setVisibility(View.VISIBLE);
-        int currentIndex = pager.getCurrentItem();
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // Every dot except the last gets an 8 px right margin, so the row has no trailing gap.
-        params.rightMargin = 8;
-        for (int i = 0; i < count; i++) {
-            DotView view = new DotView(getContext());
+        // Every dot except the last gets the right margin, so the row has no trailing gap. The
+        // count is at least 2 here, so there is always a last dot to add after the loop.
+        params.rightMargin = DOT_MARGIN;
+        for (int i = 0; i < count - 1; i++) {
+            addView(createDot(), params);
+        }
+        addView(createDot());
 
-            // Any type other than 1, including -1 when no attributes were given, goes through
-            // setBitmapStyle. All dots share the same bitmap instances.
-            if (dotType == 1) {
-                view.setColorStyle(dotType, selectedColor, notSelectColor, baseSize, changeSize, false);
-            } else {
-                view.setBitmapStyle(dotType, selectedBitmap, notSelectedBitmap, false);
-            }
+        setSelectedIndex(pager.getCurrentItem());
 
-            if (i == count - 1) {
-                addView(view);
-            } else {
-                addView(view, params);
-            }
-            // Dots are created unselected, so only the dot for the pager's current page ends up
-            // selected.
-            if (i == currentIndex) {
-                view.setSelected(true);
-            }
+    }
+
+    // Creates an unselected dot in the configured style.
+    private DotView createDot() {
+        DotView view = new DotView(getContext());
+
+        // Any type other than TYPE_COLOR goes through setBitmapStyle, including 0 when no
+        // attributes were given and -1 when the type is absent from them. All dots share the same
+        // bitmap instances.
+        if (dotType == TYPE_COLOR) {
+            view.setColorStyle(dotType, selectedColor, notSelectColor, baseSize, changeSize, false);
+        } else {
+            view.setBitmapStyle(dotType, selectedBitmap, notSelectedBitmap, false);
         }
-
+        return view;
     }
 
     public void setSelectedIndex(int index) {
